Code outside SupportedModuleTypes can turn a key into a constant, but it cannot get the key back from a constant or learn which keys the app supports. Make both readable, so that callers need not hard-code key strings that can drift from the enum.

SupportedModuleTypes stores each module key in keyId, but the constructor property is private. As its KDoc says, fromKey is the only way for outside code to match on a key, and that works in one direction only. A caller holding HERO_CARDS can read name, which gives "HERO_CARDS", but it has no way to obtain "MobileHeroCards". Any code that needs the real key, for example for a request parameter or an analytics event, has to repeat the literal, and nothing keeps that copy in step with the enum.

The direct solution is to drop private from keyId. The property is a val, so outside code can read it but not reassign it, and HERO_CARDS.keyId then gives "MobileHeroCards". Deriving the key from name is not an option: LATEST_NEWS maps to "LatestNews", while HERO_CARDS has a Mobile prefix that its constant name lacks. A separate accessor function would only duplicate the property. The KDoc sentence about keyId being private becomes false, so it has to describe the new contract and warn against using name as the key.

For the whole collection I add supportedKeys to the companion object, built once from values(). Enum constants are initialised before the companion object, so every key is available at that point. I choose a Set because the natural question is membership: "LatestNews" in supportedKeys is true, while "latestnews" in supportedKeys is false, which agrees with the exact match that fromKey documents. The set that toSet returns preserves iteration order, so the keys come out in declaration order, beginning with "MobileHeroCards". A new constant joins the set without further work.

Existing callers are unaffected, since this only widens visibility and adds one member. A test should check that fromKey(type.keyId) returns type for every constant, and that supportedKeys has as many elements as there are constants. The size check also catches two constants that accidentally share a key, because the set would collapse them into one element.

@@ -8,9 +8,11 @@
 package com.renrovo.icc.forgecontent.modules
 
 /**
- * keyId is private, so fromKey is the only way code outside this enum can match on it.
+ * keyId is the exact string that identifies the module type. It can differ from the constant
+ * name in more than letter case, so code that needs the key of a constant must read keyId and
+ * not name. To get from a key to its constant, use fromKey.
  */
-enum class SupportedModuleTypes(private val keyId:String) {
+enum class SupportedModuleTypes(val keyId:String) {
     HERO_CARDS("MobileHeroCards"),
     LATEST_NEWS("LatestNews"),
     GRID_NEWS("GridNews"),
@@ -90,6 +92,15 @@
 
     companion object{
         /**
+         * The keys of all module types the app handles, in declaration order. Membership is
+         * case-sensitive, as in fromKey: "MobilePoll" is contained, "mobilepoll" is not.
+         *
+         * The set is built once from the constants, so a new constant is included without any
+         * change here.
+         */
+        val supportedKeys: Set<String> = values().map { it.keyId }.toSet()
+
+        /**
          * Scans the constants in declaration order and returns the first whose key equals the
          * input exactly, or null when none does. The match is case-sensitive, so "mobilepoll"
          * gives null while "MobilePoll" gives POLL. values() builds a fresh array on each call,
